The client info block shows text that is not client data. When a client has only one name part, the name line reads like "Anna null", and with no name at all it reads "null null". A missing phone number leaves an empty visible line, and an error before anything has loaded brings back the layout's default texts. Show only what is really known: use whichever name parts exist, treat blank values as missing, and hide a line that has no value. Complete names, the loading placeholders and the return of earlier values after an error must keep working.

The name line is built in bindName as personalName ?: "$firstName $lastName". All three parameters are nullable, so the signature already admits that parts can be absent, yet the template prints an absent part as the word null. With firstName "Anna", lastName null and personalName null, the user reads "Anna null". With all three null, it is "null null". A blank personalName is not null, so it wins over two perfectly good parts and the line looks empty.

The phone line has a milder form of the same problem. A null number sets null text, which does clear the old value, but the line itself stays on screen with nothing in it. Nothing in bindPhoneNumber touches visibility, and completeViewLoading makes both texts visible unconditionally, whatever they hold.

The error path goes through that same unconditional step. If loading fails before the first success, nothing has been bound, so completeViewLoading reveals whatever text the layout started with. After an earlier success the same path shows the last bound values, and that is useful behaviour I want to keep. The view therefore has to know the difference between a value that was bound and text that merely happens to be in the widget, and today it has no record of that.

So I keep the last bound phone and name in two nullable fields, phoneText and nameText, where null means there is nothing to show. Testing whether the text widget is empty would be shorter, but it would treat a layout default as client data, which is exactly the error case. Clearing the widgets at inflation would get around that, but it would change how the view looks before anyone has called it, and I have no reason to touch that moment.

Visibility then has two inputs, the value and whether loading is running. The bind methods are public and can be called while the shimmers run; today such a call changes a hidden text and leaves it hidden. If binding simply made the line visible, the text would appear beside its own shimmer. An isLoading flag, set in startViewLoading and cleared in completeViewLoading, prevents that. A small private helper, showOrHide, always writes the text but leaves visibility alone while the flag is set. Outside loading, it shows the line for a real value and hides it otherwise. Because it sets visibility both ways, a line hidden for a missing value returns as soon as a real one is bound.

For the name, a non-blank personalName still wins. Otherwise I drop null and blank parts and join the rest with a space, and an empty result becomes null. "Anna" with a null last name now gives "Anna"; "Anna" and "Smith" still give "Anna Smith"; all nulls hide the line. I do not trim the parts themselves, so any name that is complete today keeps exactly the same characters. Each bind method updates only its own line, so binding just a phone number does not hide a name line nobody has bound yet.

The alternative I considered is a dash or an "unknown" label for missing values. That would need wording and probably a translated string, and it still puts something on screen that is not about the client. Hiding fits better, since startViewLoading already makes both texts gone. The one consequence to check on a device is the layout when both lines are missing: both shimmers are gone too at that point, so the block probably shrinks. I accept that, because there is nothing true to display.

No public signature changes. The main tab's binding holds this view as vClientInfo, looked up by id, and it keeps compiling and resolving as it does. updateState needs no new logic: Success binds and then completes loading, so both lines are settled once the flag clears, while Error only completes loading and shows the remembered values. Several comments do become false, namely those about null text, the word null, the exact inverse and the layout defaults, so they have to be rewritten along with the behaviour.

A test should pin down the name cases first: both parts, either part alone, blank parts, a blank personalName with real parts behind it, and nothing at all. Then the state order matters: Loading followed by Error on a fresh view leaves both texts gone, while Success, Loading, Error brings the earlier values back. Finally, a bind call made during loading must keep the text hidden until completeViewLoading, and a number bound after a null one must make the phone line visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a client's phone number and name, swapping each text for a running shimmer placeholder
  * while data loads. Callers normally drive it through updateState, which sends Success data to the
- * bind methods and then ends loading. Error only ends loading, so the texts keep whatever was
- * bound before.
+ * bind methods and then ends loading. Error only ends loading, so the last bound values come
+ * back. A line without a value is hidden, so nothing but real client data is ever shown after
+ * loading.
  */
 package com.evsator.volna.sources.base.ui_components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui_components.databinding.ViewUserInfoBinding
@@ -23,6 +25,12 @@
 
     private val binding: ViewUserInfoBinding by viewBinding(ViewUserInfoBinding::bind)
 
+    // Last bound values; null means there is nothing to show on that line.
+    private var phoneText: CharSequence? = null
+    private var nameText: CharSequence? = null
+
+    private var isLoading = false
+
     init {
         // Inflates the layout into this view itself, so the binding delegate finds these children
         // as its own.
@@ -30,22 +38,28 @@
     }
 
     fun bindPhoneNumber(phoneNumber: Long?) {
-        // A null number sets null text, which clears any earlier value instead of keeping it.
-        binding.tvPhoneNumber.text =
-            phoneNumber?.formatPhoneNumberWithPlus()
+        // A null number clears any earlier value and hides the line.
+        phoneText = phoneNumber?.formatPhoneNumberWithPlus()
+        binding.tvPhoneNumber.showOrHide(phoneText)
     }
 
     fun bindName(firstName: String?, lastName: String?, personalName: String?) {
-        // A non-null personalName wins; otherwise the two parts are joined with a space, and a
-        // Kotlin template prints a null part as the word null.
-        binding.tvUsername.text = personalName ?: "$firstName $lastName"
+        // A non-blank personalName wins; otherwise the parts that exist are joined with a space.
+        // With no usable part the line is hidden.
+        nameText = personalName?.takeIf { it.isNotBlank() }
+            ?: listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        binding.tvUsername.showOrHide(nameText)
     }
 
     /**
-     * Hides both real texts and runs shimmers in their place; completeViewLoading is the exact
-     * inverse.
+     * Hides both real texts and runs shimmers in their place. completeViewLoading stops the
+     * shimmers and brings back only the lines that have a bound value.
      */
     fun startViewLoading() = with(binding) {
+        isLoading = true
         tvPhoneNumber.makeGone()
         shimmerPhone.makeVisible()
         shimmerPhone.startShimmer()
@@ -55,12 +69,24 @@
     }
 
     fun completeViewLoading() = with(binding) {
-        tvPhoneNumber.makeVisible()
+        isLoading = false
+        tvPhoneNumber.showOrHide(phoneText)
         shimmerPhone.makeGone()
         shimmerPhone.stopShimmer()
-        tvUsername.makeVisible()
+        tvUsername.showOrHide(nameText)
         shimmerUsername.makeGone()
         shimmerUsername.stopShimmer()
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        // While loading, the shimmer owns the line; completeViewLoading settles visibility later.
+        if (isLoading) return
+        if (value.isNullOrBlank()) {
+            makeGone()
+        } else {
+            makeVisible()
+        }
     }
 
     fun updateState(state: VolnaClientInfoUiState) = when (state) {
@@ -72,8 +98,7 @@
         VolnaClientInfoUiState.Loading -> {
             startViewLoading()
         }
-        // The texts reappear without rebinding, showing their last bound values or the layout
-        // defaults.
+        // Nothing is rebound: each line shows its last bound value, or is hidden if it has none.
         VolnaClientInfoUiState.Error -> {
             completeViewLoading()
         }
